When the chat screen goes to the background and comes back, it still shows the old list. Messages that arrived in the meantime appear only after the next send or the next incoming message, and they stay unread until then. The listener's add and remove also come at mismatched points in the lifecycle. The conversation should be current and marked read whenever the screen returns.

Right now the list is rebuilt by refreshMessages only at startup, after a send, and from onMessageReceived. The listener is added in onResume and removed in onStop. While the activity is stopped, for example after the user presses home or opens another screen, incoming messages for this conversation are still stored, but nothing tells this screen about them. When the user comes back, onResume only adds the listener again. The adapter keeps its stale copy in messages, the view is not scrolled, and markAllMessagesAsRead is not called. The user sees an outdated chat, and the new messages count as unread until some unrelated event triggers a refresh.

The add and remove points are also unbalanced. onResume can run again without an onStop in between, when the activity is only paused, such as when a dialog-style screen covers it. So addMessageListener can be called twice for the same listener with only one matching removal. Depending on how the chat manager stores listeners, each received message could then refresh the list twice.

I want onResume to add the listener and then call refreshMessages. Whatever arrived while the listener was off is then loaded and marked read each time the screen becomes active. I also want the listener removed in onPause instead of onStop, so every add is matched by exactly one remove. I prefer this to adding a separate catch-up refresh in onStart or onRestart: onResume is already where the listener goes on, and doing both there closes the gap between "listener off" and "list current" in one place. Nothing is lost while the screen is paused, because the refresh in onResume covers that window. The call in initView stays, so the list is filled as soon as the adapter is set. Refreshing a second time on first start is harmless. The header comment describes the refresh points and the listener's lifetime, so it has to be updated to match.

For example, open a chat holding 3 messages, go home, and let 2 messages arrive. Today the screen comes back showing 3 rows with the 2 new ones unread. With the change it shows 5 rows, selects index 4, and marks all 5 read. A test should cover that stop-and-resume case, plus a pause-and-resume case where one received message triggers only one refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat conversation with the user named in the extras and sends typed text to that user.
- * The list is a copy of the conversation's messages, rebuilt by refreshMessages on start, after
- * every send and whenever the message listener hears of new messages. Each refresh also marks the
- * whole conversation read and scrolls to the newest message. The listener is added in onResume and
- * removed in onStop, and only onMessageReceived acts.
+ * The list is a copy of the conversation's messages, rebuilt by refreshMessages on start, every
+ * time the screen resumes, after every send and whenever the message listener hears of new
+ * messages. Each refresh also marks the whole conversation read and scrolls to the newest message.
+ * The listener is added in onResume and removed in onPause, so each add is matched by one removal,
+ * and only onMessageReceived acts.
  */
 package com.lorrilio.view.act;
 
@@ -149,11 +150,14 @@
     protected void onResume() {
         super.onResume();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Messages that arrived while the listener was off are loaded and marked read here,
+        // instead of waiting for the next send or received message.
+        refreshMessages();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 }
